The location service listens to both GPS and the network provider, and whichever reports last wins. A coarse network position replaces a precise GPS one that is only seconds old, so the driver's stored position and the one sent to the server can jump off the road and back. A fix that arrives late can also replace a newer one. While GPS is delivering, its position should be kept and sent, with the network taking over once GPS has been quiet for about half a minute. Every fix should still be logged, marked as not sent when it was held back.

The service registers one listener for two providers, and `onLocationChanged` begins with an unconditional `lastLocation = location`. Nothing there asks which provider the fix comes from or when it was taken. The send decision depends only on `sessionManager.isLogin()` and `sessionManager.isOnline()`, so whatever has just been stored also goes to the server. The cause is that two sources of very different quality feed one slot under a rule of last arrival.

The seeding in `requestLocationUpdates` has a milder form of the same problem. It compares `getTime()` and keeps the later known fix, and its own comment states the result: a GPS fix at 1000 and a network fix at 2000 leave the network fix stored. One second of extra freshness is enough to discard a satellite position for a cell or Wi-Fi estimate.

Take a driver whose GPS fix is taken at 100 s, followed by a network fix at 103 s and another GPS fix at 105 s. Today all three are stored in turn and, with the driver logged in and online, all three are sent. A marker that follows them goes from the street to wherever the network estimate lies, then back two seconds later. `DriveModeTrackingActivity` reads `LocationService.getLastLocation()`, so it can pick up the middle value as well.

I want one rule for both places, and I want it to be a plain ordering. Each fix gets a rank: the moment it was taken, plus thirty seconds if it comes from GPS. A fix is stored when its rank is at least that of the stored one. Between two fixes of the same provider this is simply "not older". Between a GPS fix and a network fix it gives GPS a thirty second lead.

With the example above, the GPS fix at 100 s ranks 130 and the network fix at 103 s ranks 103, so the network fix is held back. The GPS fix at 105 s ranks 135 and is stored. If GPS then goes quiet, a network fix at 134 s still loses, while one at 135 s or later is stored. From then on each newer network fix replaces the one before it, and the next GPS fix takes over again at once.

Comparing `getAccuracy()` is the obvious alternative, and I decide against it. If a fix had to be at least as accurate as the stored one, a moving driver with only the network would be stuck on an old position whenever the estimates got worse. Exempting fixes from the same provider opens a gap instead: a good network fix replaces GPS, and the next poor network fix then replaces that one, although GPS spoke seconds ago. A ranking by time and provider has no such path, because the stored fix is always the highest ranked one seen. The price is that a sharp Wi-Fi fix cannot displace a weak but recent GPS fix, which I accept.

Dropping the network provider altogether would also stop the jumps, but it would leave the driver without a position indoors, in a tunnel or before the first satellite lock. Thirty seconds is six of the five second intervals requested through `MIN_TIME_MS`, so a few missed GPS updates do not hand over to the network, while a real loss of signal does so fairly soon.

The clock matters for this rule. `getTime()` is wall time, and GPS and network fixes probably do not take it from the same source. On a device whose clock runs an hour ahead, a network fix could look an hour newer than every GPS fix and would then block GPS for that hour. `getElapsedRealtimeNanos()` counts from boot and is meant for comparing fixes, so the rank uses it, and the seeding moves to it too. It needs API level 17; the minimum SDK of the app is probably above that, but it still has to be checked.

A late fix is handled by the same comparison. A network fix taken at 200 s that arrives after one taken at 204 s overwrites it today; under the rank it is held back. A GPS fix slightly older than the stored network fix still wins, which is right, since it would have held that network fix off had it arrived first. The result therefore does not depend on the order in which callbacks come in, nor on the order in which the seeding loop visits the providers.

A held-back fix must not be sent, otherwise the server would still see the jump, so acceptance becomes the first condition of `send`. The log is a different matter. `saveLocationLog` runs for every fix today and its flag already means whether a send was started. I keep logging everything, and a held-back fix gets "0". That keeps the record complete, but "0" no longer implies that the driver was logged out or offline. Anything that reads the flag that way should be checked.

One limit remains. Updates are requested only after ten metres of movement, so a parked car may get no GPS callback for longer than thirty seconds, and a network fix can then replace a GPS fix that is still correct. Telling a parked car from a lost signal needs more than the two timestamps, and a longer lead would delay the takeover in a tunnel. The jump then comes at most after the quiet period instead of every few seconds. `getLastLocation` keeps its signature and still returns null before the first fix, but its description has to say which fix it returns.

Tests should pin down the boundary: with GPS stored at 100 s, a network fix just under 130 s is held back and one at exactly 130 s is stored. They should also cover a first fix of either provider, a late fix from the same provider, and a GPS fix replacing a network fix at once. For a held-back fix, the test should see no request sent and one log entry with "0", even while the session is logged in and online. Seeding with a GPS fix at 1 s and a network fix at 2 s should leave GPS stored.

@@ -1,10 +1,11 @@
 /*
- * Runs as a foreground service that listens to the GPS and network providers and keeps the newest
- * fix in a static field that getLastLocation returns. onStartCommand shows an ongoing notification
- * and registers for updates again. onLocationChanged replaces the stored fix with each new one and
- * posts it to LocationUpdater only while the session is logged in and online. It then logs the fix
- * with a sent flag and the current ride id. onDestroy unregisters the listener and removes the
- * notification.
+ * Runs as a foreground service that listens to the GPS and network providers and keeps the best
+ * recent fix in a static field that getLastLocation returns. onStartCommand shows an ongoing
+ * notification and registers for updates again. onLocationChanged stores a new fix unless it is
+ * older than the stored one or is a network fix that follows a GPS fix too closely. A stored fix is
+ * posted to LocationUpdater only while the session is logged in and online. Every fix, stored or
+ * not, is then logged with a sent flag and the current ride id. onDestroy unregisters the listener
+ * and removes the notification.
  */
 package com.ixromex.multiserviceoperator.common;
 
@@ -40,9 +41,10 @@
 
 /**
  * Follows the driver's location while it runs (started and stopped by Intent). It keeps the last
- * location, and while the driver is logged in and online it sends each new one to the server
- * (EndPoints.LocationUpdater: latitude, longitude, bearing, status "1"). Each location is logged with the ride
- * it belongs to (AnalyticsDbManager's location logs).
+ * location, preferring GPS over the network while GPS is delivering, and while the driver is logged
+ * in and online it sends each newly kept one to the server
+ * (EndPoints.LocationUpdater: latitude, longitude, bearing, status "1"). Each location received is
+ * logged with the ride it belongs to (AnalyticsDbManager's location logs).
  */
 public class LocationService extends Service implements LocationListener {
     private static final String TAG = "LocationService";
@@ -54,6 +56,11 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * The lead a GPS fix has over network fixes: 30 seconds, in nanoseconds. A network fix replaces
+     * a GPS fix only when it was taken at least this much later.
+     */
+    private static final long GPS_LEAD_NANOS = 30L * 1000 * 1000 * 1000;
 
     /**
      * Static so that other code can read the fix without binding. The value outlives the service
@@ -66,7 +73,10 @@
     private AnalyticsDbManager analyticsDbManager;
     private LocationManager locationManager;
 
-    /** The last location the service received; null before the first one. */
+    /**
+     * The last location the service kept; null before the first one. Network locations received
+     * shortly after a GPS location are not kept, nor are locations older than the kept one.
+     */
     public static Location getLastLocation() {
         return lastLocation;
     }
@@ -117,9 +127,9 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Seeds the stored fix with the newest known one: a GPS fix at time 1000 and a
-                // network fix at 2000 leave the network fix stored.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                // Seeds the stored fix by the same rule as the updates: a GPS fix at 1 s and a
+                // network fix at 2 s leave the GPS fix stored; a network fix at 40 s replaces it.
+                if (known != null && replacesLastLocation(known)) {
                     lastLocation = known;
                 }
                 // Callbacks are delivered on the main looper, so onLocationChanged runs on the
@@ -129,12 +139,34 @@
         }
     }
 
+    /** Whether the given fix ranks at least as high as the stored one, or is the first one. */
+    private static boolean replacesLastLocation(Location candidate) {
+        return lastLocation == null || rankNanos(candidate) >= rankNanos(lastLocation);
+    }
+
+    /**
+     * The time a fix was taken, with GPS_LEAD_NANOS added for a GPS fix. Fixes of one provider are
+     * thus ordered by age alone, and the result does not depend on the order of arrival.
+     */
+    private static long rankNanos(Location location) {
+        // Time since boot, not getTime(): a wrong device clock could make the fixes of one
+        // provider look newer than those of the other.
+        long takenNanos = location.getElapsedRealtimeNanos();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return takenNanos + GPS_LEAD_NANOS;
+        }
+        return takenNanos;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
-        // The log records "1" when a send was started and "0" otherwise; "1" does not mean the
-        // server accepted the location.
-        boolean send = sessionManager.isLogin() && sessionManager.isOnline();
+        boolean keep = replacesLastLocation(location);
+        if (keep) {
+            lastLocation = location;
+        }
+        // The log records "1" when a send was started and "0" otherwise, which includes fixes that
+        // were not kept; "1" does not mean the server accepted the location.
+        boolean send = keep && sessionManager.isLogin() && sessionManager.isOnline();
         if (send) {
             sendLocation(location);
         }
@@ -159,7 +191,7 @@
         params.put("bearing", "" + location.getBearing());
         params.put("status", "1");
         // Success is ignored and failures are only logged. A failed location is not retried; the
-        // next update sends a newer one.
+        // next update that is kept sends its own.
         apiManager.postRequest(EndPoints.LocationUpdater, new OnApiCallListeners() {
             @Override
             public void onProgress(String flag, String state) {
